The smoke bomb renderer's animated model is harder to follow than it should be. The drop animation lives in an anonymous model built in a field initializer. That model reaches back to a second copy of the root part, which is only assigned later in the constructor, so a comment has to explain why the order happens to be safe. The field is also declared with a raw model type, so the setup call on it is unchecked. The drop animation should be set up plainly, with one owner for the root. What gets drawn and how it moves must stay exactly the same.

Right now `AnimatedModel` keeps its own `root` field next to an `animator` field. `animator` is an anonymous `HierarchicalModel<UnhuhSmokeBombEntityEntity>` that is created in the field initializer. Its `m_142109_` returns the enclosing class's `root`. Field initializers run straight after `super(root)` and before the rest of the constructor body, so when the anonymous object is created, `root` is still null. It is only assigned on the next line, `this.root = root`. The code works only because `m_142109_` is first called later, from `m_6973_`, and the javadoc on `animator` exists to explain that. This kind of order dependency breaks quietly if someone reorders the fields or calls the animator from the constructor.

The declared type is a second awkwardness. `animator` is typed as a raw `HierarchicalModel` even though the object behind it has a type argument. That makes the delegating call in the outer `m_6973_` an unchecked call. It also hides the link between the animator and the entity type from the compiler.

Why does the wrapper exist at all? Probably because `Modelunhuhsmokebombentity` does not extend `HierarchicalModel`, so `AnimatedModel` has no access to the protected `m_233385_` animate helper or the `m_142109_` root hook. Folding the animation into `AnimatedModel` directly would depend on a superclass I would still have to check, and it could change how the parts are set up. So I keep the two-object design and only make it explicit.

My plan is a small private static nested class, `DropAnimator`, that extends `HierarchicalModel<UnhuhSmokeBombEntityEntity>`. It takes the root `ModelPart` in its constructor and stores it in its own final field. Its `m_142109_` returns that field, and its `m_6973_` holds the same two statements as today: reset every part with `m_171331_().forEach(ModelPart::m_233569_)`, then `m_233385_(entity.animationState0, unhuhsmokebombentityAnimation.Drop, ageInTicks, 1f)`. `AnimatedModel` then holds a typed `private final DropAnimator animator`, assigned in its constructor right after `super(root)`.

That gives one owner for the root reference, and it is non-null from the moment the animator exists. `AnimatedModel` no longer needs its own `root` field, and the javadoc about order can go. Being static, the nested class also stops capturing the outer instance. The anonymous class called the no-argument `HierarchicalModel` constructor implicitly, and the named class's constructor does the same, so the render type it picks is unchanged. The two existing comments, on why parts are reset and on how the drop state advances, move with their statements and stay true.

Behaviour must not change. The outer `m_6973_` still calls the animator first and then `super.m_6973_` with the same six arguments, so the superclass setup still runs on the already-posed parts. Two examples show this.

- With `animationState0` started and `ageInTicks` of 20, both versions reset every part and then apply the `Drop` keyframes at the state's accumulated time with speed 1f.
- With the state stopped, both versions reset the parts, and the animate helper leaves them at their defaults.

The renderer constructor still passes `new AnimatedModel(context.m_174023_(Modelunhuhsmokebombentity.LAYER_LOCATION))` with a 0.4f shadow. The `UnhuhSmokeBombEntityRenderer::new` registration therefore compiles and behaves as before. Scale and texture are untouched.

Edge cases are few. The root passed to `DropAnimator` is the same instance that `super(root)` received, so both models still pose the same parts, just as when the anonymous class read the outer field. `HierarchicalModel` is still imported and used, so no imports change. A test, or a check in game, should confirm that a freshly spawned smoke bomb still plays its drop motion. It should also confirm that the pose does not build up across frames, which would show that the reset still runs before the animation.

@@ -36,30 +36,14 @@
 	}
 
 	private static final class AnimatedModel extends Modelunhuhsmokebombentity<UnhuhSmokeBombEntityEntity> {
-		private final ModelPart root;
 		/**
-		 * Built over the same root as the outer model; root is read only when this is called,
-		 * after the constructor has set it.
+		 * Poses the same root parts as this model with the drop keyframe animation.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<UnhuhSmokeBombEntityEntity>() {
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(UnhuhSmokeBombEntityEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Parts are reset before animating so the keyframe offsets from the last frame
-				// don't carry into this one.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Advances the drop state by ageInTicks at speed 1; the model is posed only while
-				// that state is started.
-				this.m_233385_(entity.animationState0, unhuhsmokebombentityAnimation.Drop, ageInTicks, 1f);
-			}
-		};
+		private final DropAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new DropAnimator(root);
 		}
 
 		@Override
@@ -69,4 +53,27 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class DropAnimator extends HierarchicalModel<UnhuhSmokeBombEntityEntity> {
+		private final ModelPart root;
+
+		private DropAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(UnhuhSmokeBombEntityEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Parts are reset before animating so the keyframe offsets from the last frame
+			// don't carry into this one.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			// Advances the drop state by ageInTicks at speed 1; the model is posed only while
+			// that state is started.
+			this.m_233385_(entity.animationState0, unhuhsmokebombentityAnimation.Drop, ageInTicks, 1f);
+		}
+	}
 }
